When an account screen is recreated while the small loading dialog is up, for example by a rotation or after the system reclaims the process, the old dialog comes back but the new screen has no hold on it. Dismissing the loading dialog then does nothing, and because the dialog cannot be cancelled, the user is stuck behind it. Showing loading again only stacks a second dialog on top. A recreated screen should start without a leftover loading dialog, and showing and dismissing should then work as usual. A first launch must behave as it does today.

The loading dialog is a fragment, added through getSupportFragmentManager() with the tag "loading". The activity keeps its only handle on it in the plain field mLoadingDialog. Those two records have different lifetimes. The fragment manager writes its fragments into the saved instance state and rebuilds them during super.onCreate(savedInstanceState), whereas an ordinary Java field starts at null in every new activity object.

That mismatch is the whole bug. After a recreation the manager holds a restored SimpleDialogFragment while mLoadingDialog is null. dismissLoadingDialog only acts when the field is non-null, so it has nothing to dismiss and returns quietly. The existing field comment says that only one loading dialog exists at a time and that the field is non-null while it is shown; after a restore neither statement holds.

Take a concrete run. The first instance shows dialog A under the tag "loading", and the user rotates the device. The second instance gets a non-null savedInstanceState, the manager brings A back, and mLoadingDialog is null. With the present lines, a call to dismissLoadingDialog changes nothing and A stays on screen. If the new instance shows loading itself, it adds B under the same tag and stores B in the field; dismissing removes B, and A is still there underneath. Since the user cannot cancel the dialog, there is no way past it short of leaving the screen.

A second route leads to the same state. Dismissal uses dismissAllowingStateLoss, which is permitted after the state has been saved. If the screen is in the background when its work finishes, the live dialog goes away but the saved state still describes it. Should the process then be killed, the user returns to a dialog for work that has already ended. So tidying up more carefully in the old instance cannot be the complete answer; the stale copy has to be dealt with by the instance that receives it.

I see two things the new instance can do: adopt the restored dialog by assigning it to mLoadingDialog, or remove it. Adopting looks attractive because a later dismissLoadingDialog would work again. It relies, though, on somebody in the new instance making that call. If the work belonged to the old activity object, or to a process that no longer exists, the call never comes and the user is just as stuck. Removing is safe in every case, and code that starts its work again in the new instance can show a fresh dialog.

The cost of removal is that work which outlives the activity, perhaps in a retained fragment, continues with no indicator after a rotation. I know that a login fragment shows this dialog through its activity, so that flow is worth trying by hand. Its later dismissLoadingDialog call would be harmless, because the field is null. A missing indicator for the rest of one operation is a much smaller fault than a screen that cannot be used.

The place for the cleanup is onCreate, directly after the superclass call. Before that call the fragments may not have been restored yet. After it they are present, and the removal is queued before any subclass code that follows its own super.onCreate can show a new dialog. I use commitAllowingStateLoss, the same commit the dialog is added with. The pending removal should be carried out when the activity starts, ahead of the fragments being started, so the old dialog should not flash up.

For a first launch nothing should move. savedInstanceState is null there, and the new step is skipped entirely. With a non-null state but no loading dialog in it, the loop finds no match and commits nothing. Only the rotated case from my example takes the new path: A has the tag "loading", is a SimpleDialogFragment and is not the object in mLoadingDialog, so it is removed. Showing B afterwards leaves exactly one dialog, and dismissing B leaves none.

I match on three things rather than on the tag alone. The tag "loading" is fairly generic, and a subclass might use it for a fragment of its own, so requiring SimpleDialogFragment narrows the match to the type this class creates. Excluding mLoadingDialog covers a restored child fragment that asks for a new dialog while super.onCreate is still running; that dialog belongs to the current instance and must survive. A subclass that adds its own SimpleDialogFragment under the very same tag would still lose it on recreation, which still has to be checked, though I think it unlikely.

I walk through getFragments() instead of calling findFragmentByTag because the latter returns a single match. If some other fragment with the same tag were added later, it would hide the one I am after. A loop also clears several leftovers at once, should a saved state contain more than one. All removals go into a single transaction, and it is committed only if something was found.

The tag becomes a constant, since adding and cleaning up must agree on it, but its value stays "loading". A changed value would miss dialogs in state saved before an update. The signatures of showLoadingDialog and dismissLoadingDialog stay as they are, so callers compile and behave as before. The field comment needs rewording, because it should say that the field tracks only what this instance added, and the class comment should mention the extra step in onCreate.

A test should show the loading dialog, recreate the activity, and check that no SimpleDialogFragment tagged "loading" remains once it has started. It should then show and dismiss again and expect none left, which pins the stacking case. A companion test can restore a differently typed fragment under the same tag and expect it to be kept. Finally, a subclass that shows loading in its own onCreate after a recreation should end up with exactly one dialog, the new one.

@@ -3,9 +3,9 @@
  * kinds of loading indicator. Every startActivity and startActivityForResult overload first passes
  * its intent through addCommonExtrasIfNeeded, so started screens inherit the caller package, the
  * activity source and the force-split flag. onCreate applies the setup-guide state before the
- * superclass runs, then sets the action bar and reads caller data; onNewIntent and
- * onMultiWindowModeChanged repeat the intent and action bar steps. The framework calls setTheme,
- * which stores the chosen id in mCurrentThemeId.
+ * superclass runs, then removes any loading dialog restored from saved state, sets the action bar
+ * and reads caller data; onNewIntent and onMultiWindowModeChanged repeat the intent and action bar
+ * steps. The framework calls setTheme, which stores the chosen id in mCurrentThemeId.
  */
 package com.xiaomi.account.ui;
 
@@ -68,12 +68,19 @@
 
     public static final String MIUI_DESKTOP_MODE = "miui_dkt_mode";
 
+    /**
+     * Fragment tag of the loading dialog. It ends up in the saved instance state, so a recreated
+     * screen uses it to recognise a dialog left over from the previous instance.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading";
+
     protected String mCallerPackageName;
     protected int mCurrentThemeId = 0;
     private LinearLayout mFullScreenLoadingDialogLinearLayout;
     /**
-     * Only one loading dialog exists at a time. It is non-null while shown and reset to null by
-     * dismissLoadingDialog.
+     * The loading dialog added by this activity instance, of which there is only one at a time. It
+     * is non-null while shown and reset to null by dismissLoadingDialog. A dialog that the fragment
+     * manager restores from saved state is never stored here; onCreate removes it instead.
      */
     private SimpleDialogFragment mLoadingDialog;
 
@@ -97,7 +104,7 @@
                     .create();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(mLoadingDialog, "loading");
+            fragmentTransaction.add(mLoadingDialog, LOADING_DIALOG_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -298,6 +305,39 @@
         }
     }
 
+    /**
+     * Removes loading dialogs that the fragment manager restored from saved state. The work they
+     * stood for may have ended with the previous instance, and the user cannot cancel them, so a
+     * restored dialog could otherwise block the screen for good. All matches are removed, not only
+     * the one that findFragmentByTag would return.
+     */
+    private void removeRestoredLoadingDialogs() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isRestoredLoadingDialog(fragment)) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The type check spares other fragments that happen to use the same tag. The dialog in
+     * mLoadingDialog belongs to this instance and is never treated as a leftover.
+     */
+    private boolean isRestoredLoadingDialog(Fragment fragment) {
+        return fragment instanceof SimpleDialogFragment
+                && fragment != mLoadingDialog
+                && TextUtils.equals(fragment.getTag(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown by this activity instance. Without one, nothing happens.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissAllowingStateLoss();
@@ -328,6 +368,11 @@
         // class creates the activity.
         IntentUtils.applySetupGuideState(this, isOnSetupGuide());
         super.onCreate(savedInstanceState);
+        // The base class has restored the saved fragments by now. This must happen before a
+        // subclass gets the chance to show a new loading dialog from its own onCreate.
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialogs();
+        }
 
         ThemeHelper.applyTheme(this);
 
